The centre of the main window can hold several tabs: the score, plus any extra panes opened later. The only way to move between them is to click their tab headers. The Tools menu has show/hide toggles for the surrounding views but offers nothing for the tabs themselves, and callers have no way to bring an already-open pane to the front.

I want keyboard- and menu-driven navigation: next and previous pane commands that wrap around, with shortcuts, disabled while the score is the only tab. I also want a way for code to select a given open pane. This matters once several editors are open at once.

Today the centre tabbed pane, `pieceTabs`, is filled in three ways. The constructor adds the score tab (`pieceArea`). `addPane` appends a tab and selects it. `removePane` drops a tab and falls back to index 0. Selecting a tab fires `stateChanged`, which is where the active view and the selection are switched over. So any code that changes the selected index gets the context bookkeeping for free. That is the hook I want to reuse, rather than duplicating any of the `setActiveView`/`setSelection` logic.

What is missing is any way to move between tabs other than the mouse. `uiCreated` only fills the Tools menu with `ToggleViewAction` check boxes for the toolbar, the two component editors, the piano view and, when present, the tag panel, followed by a separator. There is no pane navigation there.

On the programmatic side, `getTabIndex` finds a component by identity and `setPaneName` renames it. Nothing selects it, so a caller that wants to bring an open editor forward has to reach into the tabbed pane, which is private.

The shape I am going for has several parts. There are two `Action` fields, `nextPaneAction` and `previousPaneAction`, built in the constructor as small `AbstractAction` subclasses. Each carries an `ACCELERATOR_KEY`, and their `actionPerformed` calls public `selectNextPane` or `selectPreviousPane`. Both of those delegate to one private `selectPaneRelative(int step)` that wraps around. A public `selectPane(Component)` uses `getTabIndex` and reports with a boolean whether the component was a tab at all. A private `updatePaneNavigation` enables both actions only while there is more than one tab. Finally, `uiCreated` gets one more call that inserts the two items and a trailing separator below the existing block.

I considered making the navigation items `ToggleViewAction`s, or routing them through `insertCheckBoxItem`. Neither fits. These are plain commands with no selected state, and `insertCheckBoxItem` would render them as check boxes. There is already `addItem`, which builds a plain `JMenuItem` and copies the accelerator. But it appends at the end of the menu, while everything this panel puts into Tools goes in at fixed positions near the top. So I am adding a sibling `insertItem(JMenu, Action, int)` that does the same thing with `menu.insert`. I am leaving `addItem` as it is, because it is public and may be used elsewhere.

Placement in the menu follows the existing pattern. Without a tag panel, the toggles occupy 0 to 3 and the separator goes at 4. With one, the toggles occupy 0 to 4 and the separator goes at 5. So the navigation block starts one past the separator: index 5 or 6. `insertPaneNavigationItems` puts "next" at n, "previous" at n+1 and a separator at n+2, which keeps the rest of the Tools menu visually apart. It has to be an instance method because it reads the two action fields. The existing comment that the separator index is one past the last toggle stays true, because that separator does not move.

Labels need a word. The resource bundle is keyed by this class and every other label goes through `resources.getString`. But a key that does not exist throws `MissingResourceException`, and in `uiCreated` or the constructor that would break window construction outright. I am adding a small static `getString(key, fallback)` that returns the bundle value when there is one and the English fallback otherwise. That way "NextPane" and "PreviousPane" can be localized later without the panel depending on it. I am catching `java.util.MissingResourceException` fully qualified, matching how the `resources` field spells `java.util.ResourceBundle`.

For the shortcuts I am using Page Down and Page Up with Control plus Alt. Swing look and feels probably already bind plain Control with the page keys on a tabbed pane, but only while focus is inside it. A menu accelerator on the same keys would either clash with that or behave differently depending on focus. Adding Alt sidesteps that. I am deliberately using the fixed `InputEvent` masks instead of asking the default toolkit for the platform menu mask, because that call needs a display and would make constructing the panel fail in a headless environment.

The wrap-around arithmetic is `((ix + step) % count + count) % count`. Take three tabs, score at 0 and two editors at 1 and 2. With index 2 selected, next gives (3 % 3 + 3) % 3 = 0, back to the score. Previous from 0 gives (-1 % 3 + 3) % 3 = 2. Java's remainder keeps the sign of the dividend, so the plain `(ix - 1) % count` would yield -1 there; that is why count is added before the second modulo. Today neither move is possible from the keyboard at all. Afterwards each one changes the selected index, and `stateChanged` then points the context's active view and selection at the new tab exactly as a mouse click would.

Single-tab behaviour needs care. With only the score present, `selectPaneRelative` returns early when the count is below 2, since there is nothing to move to. `updatePaneNavigation` also disables both actions then, so the menu items are greyed and the accelerators do nothing. The constructor calls it right after the actions are created, at which point only the score tab exists, so both start disabled. `getSelectedIndex` can only be -1 on an empty tabbed pane, which the early return already excludes.

Keeping the enabled state current means calling `updatePaneNavigation` wherever the tab count changes. That is `addPane` after its selection, and `removePane` inside its guarded branch after selecting tab 0. I am not putting it into `stateChanged`. Removing a tab that is not selected while index 0 is already current may not change the selection, so `stateChanged` would not run. The count-changing methods are the reliable place.

`selectPane` returns false and changes nothing when the component is not a centre tab, mirroring how `setPaneName` ignores unknown components. Selecting a tab that is already selected fires no change event, so repeated calls are harmless. Existing callers construct the panel, one also calling `storePreferences` on it, and are untouched. The constructor signature, `addPane`, `removePane`, `getTabIndex` and `setPaneName` keep their behaviour; the only visible additions are the new menu items and the public selection methods.

One consequence of `uiCreated` being driven by events is that if a Tools menu is announced more than once, the navigation items are inserted again. But that is already true of the view toggles, so the new items behave no differently from their neighbours.

A test should pin down several things. A freshly built panel has both actions disabled. After one `addPane` they are enabled, and after removing that pane they are disabled again. With three tabs, next from the last lands on 0 and previous from 0 lands on the last, and each move updates the context's active view for an `EditorPane` tab. `selectPane` with a foreign component returns false and leaves the selection alone. Firing a Tools `ViewEvent` puts the two plain items right after the first separator, at 5 and 6 without a tag panel.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.net.URI;
@@ -19,6 +22,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -77,6 +81,13 @@
      * stateChanged recognises the score tab by comparing the selected component with this panel.
      */
     private JPanel pieceArea;	// contains mainview and piano view
+
+    /**
+     * Menu actions that step through the centre tabs, wrapping at either end; both are enabled
+     * only while more than one tab exists.
+     */
+    private Action nextPaneAction;
+    private Action previousPaneAction;
 
     /**
      * Cached result of loadClass, filled the first time a Tools menu is seen and reused
@@ -159,6 +170,21 @@
         // Added after the first tab exists, so that first selection does not call stateChanged;
         // the active view is set explicitly at the end instead.
         pieceTabs.addChangeListener (this);
+
+        // Keyboard stepping through the centre tabs. The menu items are only inserted in
+        // uiCreated; the accelerators add Alt to Control so they do not clash with any control
+        // page bindings the tabbed pane's look and feel may install.
+        int paneKeyMask = InputEvent.CTRL_MASK | InputEvent.ALT_MASK;
+        nextPaneAction = new AbstractAction (getString("NextPane", "Next Pane")) {
+            public void actionPerformed (ActionEvent e) { selectNextPane(); }
+        };
+        nextPaneAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, paneKeyMask));
+        previousPaneAction = new AbstractAction (getString("PreviousPane", "Previous Pane")) {
+            public void actionPerformed (ActionEvent e) { selectPreviousPane(); }
+        };
+        previousPaneAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, paneKeyMask));
+        // Only the score tab exists yet, so both start disabled.
+        updatePaneNavigation();
         // When no tag panel was built, the SOUTH region stays empty.
         if (tagPanel != null) add(tagPanel, BorderLayout.SOUTH);
 
@@ -221,8 +247,10 @@
                     insertCheckBoxItem (menu, new ToggleViewAction (context, tagPanel, this, BorderLayout.SOUTH), 4);
                     // The separator index is always one past the last inserted toggle.
                     menu.insertSeparator(5);
+                    insertPaneNavigationItems (menu, 6);
                 } else {
                     menu.insertSeparator(4);
+                    insertPaneNavigationItems (menu, 5);
                 }
             }
         }
@@ -264,6 +292,7 @@
         // view and selection to it.
         int ix = pieceTabs.getComponentCount()-1;
         pieceTabs.setSelectedIndex(ix);
+        updatePaneNavigation();
     }
 
     /**
@@ -302,7 +331,69 @@
         if (ix >= 0 && pieceTabs.getTabCount() > 1) {
             pieceTabs.removeTabAt(ix);
             pieceTabs.setSelectedIndex(0);
-        }
+            updatePaneNavigation();
+        }
+    }
+
+    /**
+     * Selects the centre tab after the current one, wrapping from the last tab to the first.
+     */
+    public void selectNextPane () {
+        selectPaneRelative(1);
+    }
+
+    /**
+     * Selects the centre tab before the current one, wrapping from the first tab to the last.
+     */
+    public void selectPreviousPane () {
+        selectPaneRelative(-1);
+    }
+
+    /**
+     * Makes an existing pane the selected tab.
+     * Returns false, changing nothing, when the component is not a centre tab.
+     */
+    public boolean selectPane (Component c) {
+        int ix = getTabIndex(c);
+        if (ix < 0) return false;
+        // Selecting a different tab fires stateChanged, which switches view and selection.
+        pieceTabs.setSelectedIndex(ix);
+        return true;
+    }
+
+    private void selectPaneRelative (int step) {
+        int count = pieceTabs.getTabCount();
+        // With a single tab there is nowhere to go.
+        if (count < 2) return;
+        int ix = pieceTabs.getSelectedIndex();
+        // Adding count before the second modulo keeps a step back from tab 0 non-negative.
+        pieceTabs.setSelectedIndex(((ix + step) % count + count) % count);
+    }
+
+    private void updatePaneNavigation () {
+        boolean several = pieceTabs.getTabCount() > 1;
+        nextPaneAction.setEnabled(several);
+        previousPaneAction.setEnabled(several);
+    }
+
+    private void insertPaneNavigationItems (JMenu menu, int n) {
+        insertItem (menu, nextPaneAction, n);
+        insertItem (menu, previousPaneAction, n+1);
+        menu.insertSeparator(n+2);
+    }
+
+    private static void insertItem (JMenu menu, Action act, int n) {
+        JMenuItem mi = new JMenuItem (act);
+        mi.setAccelerator((KeyStroke)act.getValue(Action.ACCELERATOR_KEY));
+        menu.insert(mi, n);
+    }
+
+    /**
+     * Looks up a label in the bundle, using the fallback when the key is missing.
+     */
+    private static String getString (String key, String fallback) {
+        try { return resources.getString(key); }
+        catch (java.util.MissingResourceException e) { return fallback; }
     }
 
     /**
